The account setup tests cover failure mostly for passwords. A rejected password is checked for its message, but not, at that moment, for leaving no account behind. For authorization codes, the only failure covered is a second use of a good one; a code the server never issued and a server that cannot be reached are both missing. Nothing checks that a rejected sign-in spares an account set up earlier and its folders. Please cover these cases, so that half-made or wrongly removed accounts are noticed. All existing checks should stay as strict as they are.

The test named aWrongPasswordOrAnUnreachableServerLeavesNoAccount promises something about two failures, but it counts the stored accounts only once, in the catch block for the unreachable server. The catch block for the wrong password looks at the message alone, asking that it contain invalid_grant. The promise is therefore checked for both halves together, after the second one has already run.

That is weaker than it looks. Suppose the attempt with the password "wrong" stored an account for gina@brand2.example and then threw. Under the present lines the message check passes, and the test moves on to the attempt with "right" against stopped servers. If that attempt tidied up after itself by removing the account with the same address, the count would be 0 and the test would pass. If it did not, the test would fail in the network half and point at the wrong cause. With a count directly after the message check, the same fault gives 1 where 0 is expected, in the block it belongs to.

The code path has a similar gap. The lines here redeem one code a second time, expect a CommandException and expect the account count to stay at 1. That shows a failed redemption does not disturb the account the same code made, but it starts from a store that already holds one. It says nothing about a failed redemption as the very first step, when the correct count is 0. I want that case, and I want it for both kinds of failure that the password test already separates.

So I add a test that first redeems the literal "never-issued". The server is running, so a NoNetworkCommandException would be the wrong answer, and I catch it first and fail on it, as the password test does. Any other CommandException is accepted, and the count must be 0. I do not ask for invalid_grant in this message: the stand-in server probably answers an unknown code the way it answers a used one, but I would rather pin the outcome than a text I have not confirmed for this path.

The second half issues a real code for finn@brand5.example, stops the servers and then redeems it. Issuing before stopping matters, because a bad code would leave two possible reasons for the failure. Here only the missing server can be to blame, so NoNetworkCommandException is expected and the count is again 0. The code command probably reports a lost connection as the password command does, since both serve the same sign-in, but that still has to be checked by running the test. If it turns out to differ, that is a finding about the command and no reason to soften the assertion.

The last gap is an account that already works. When setup fails, some clean-up probably runs, and clean-up is where the wrong thing can get deleted. I set up eva@brand1.example through SignedInAccount.create, then try gina@brand2.example with "wrong". The message must contain invalid_grant, which makes sure the failure is a rejection and nothing else, and the account count must be 1. A count of 0 would mean the first account is lost, and 2 would mean the rejected one is kept.

The count alone is not enough there, because folders are rows in the mail provider, keyed by account_id, and could vanish while the account itself survives. The first test already expects exactly 2 folders after the same kind of setup, so I ask for 2 again after the rejection. If a clean-up deleted folder rows without filtering by account, the account count would still be 1 while the folder count fell to 0, and the new test would catch it.

With these cases the long chain through ComponentProvider down to getAccounts().length would be written out six times, and the folder query twice. I put each in a small private helper, storedAccounts and foldersOf, and let the existing assertions use them too. The query keeps its columns, its account_id selection and its sorting_path order, so the first test still reads Inbox from the first row. Both helpers declare Exception, which costs nothing because every test here does so already.

I considered folding the new cases into the existing methods instead. The code test already holds an account when it reaches its failure, so a count of 0 could not be stated there, and the password test ends with its servers stopped, so nothing that needs an answer can follow. Separate methods give each case the starting state it needs and a name that says what broke.

The opening comment says only of the unreachable server that no account is left stored. That would undersell what the tests now check, so I reword it to cover both failures and both ways of signing in, and to mention the earlier account with its folders. Nothing outside the tests has to change: the values expected today, 1 after a reused code and 0 after the servers stop, stay as they are.

@@ -4,8 +4,9 @@
  * PAC document, the REST file service address and the two folders stored in the mail provider. An
  * authorization code sets up the account it was issued for, and redeeming it again throws without
  * adding a second account. A rejected password surfaces as a CommandException naming
- * invalid_grant, while an unreachable server surfaces as NoNetworkCommandException and leaves no
- * account stored.
+ * invalid_grant, while an unreachable server surfaces as NoNetworkCommandException; neither leaves
+ * an account stored, whether a password or a code was used. A rejected password also leaves an
+ * account that was set up earlier in place, together with its folders.
  */
 package com.meltarix.portal.commands.login;
 
@@ -58,8 +59,7 @@
         assertEquals(servers.baseUrl() + "restfs/eva@brand1.example/", account.getRestFsServiceUri());
         // Rows are sorted by sorting_path, so Inbox comes first; for the second row only its type
         // column is checked, and it must be 3.
-        try (Cursor folders = context.getContentResolver().query(MailProvider.getFolderUri(context),
-                new String[]{"name", "type"}, "account_id = ?", new String[]{String.valueOf(account.getId())}, "sorting_path")) {
+        try (Cursor folders = foldersOf(account)) {
             assertEquals(2, folders.getCount());
             folders.moveToFirst();
             assertEquals("Inbox", folders.getString(0));
@@ -85,7 +85,46 @@
             new AccountSetupWithAuthCodeCommand(new AuthorizationCodeContainer(code, "app://login")).doCommand();
             fail("a code is good for one sign-in");
         } catch (CommandException expected) {
-            assertEquals(1, ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length);
+            assertEquals(1, storedAccounts());
+        }
+    }
+
+    @Test
+    public void anUnknownCodeOrAnUnreachableServerLeavesNoAccount() throws Exception {
+        SignedInAccount.useSignIn(servers);
+        try {
+            new AccountSetupWithAuthCodeCommand(new AuthorizationCodeContainer("never-issued", "app://login")).doCommand();
+            fail("only an issued code signs in");
+        } catch (NoNetworkCommandException unexpected) {
+            fail("the server can be reached");
+        } catch (CommandException expected) {
+            assertEquals(0, storedAccounts());
+        }
+        // This code is a good one, so only the stopped servers can make it fail.
+        String code = servers.signIn.issueCode("finn@brand5.example");
+        servers.stop();
+        try {
+            new AccountSetupWithAuthCodeCommand(new AuthorizationCodeContainer(code, "app://login")).doCommand();
+            fail("the servers are stopped");
+        } catch (NoNetworkCommandException expected) {
+            assertEquals(0, storedAccounts());
+        }
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesAnEarlierAccountAlone() throws Exception {
+        Account first = SignedInAccount.create(servers, "eva@brand1.example");
+        servers.signIn.addUser("gina@brand2.example", "right");
+        try {
+            new AccountSetupCommand("gina@brand2.example", "wrong").doCommand();
+            fail("a wrong password must not sign in");
+        } catch (CommandException expected) {
+            assertTrue(expected.getMessage().contains("invalid_grant"));
+            assertEquals(1, storedAccounts());
+        }
+        // The failure must not reach the folder rows of the account that worked either.
+        try (Cursor folders = foldersOf(first)) {
+            assertEquals(2, folders.getCount());
         }
     }
 
@@ -101,6 +140,7 @@
         } catch (CommandException expected) {
             // The server's invalid_grant error code has to appear in the exception message.
             assertTrue(expected.getMessage().contains("invalid_grant"));
+            assertEquals(0, storedAccounts());
         }
         // Once the servers stop, even the right password must fail as a network error and store no
         // account.
@@ -109,7 +149,17 @@
             new AccountSetupCommand("gina@brand2.example", "right").doCommand();
             fail();
         } catch (NoNetworkCommandException expected) {
-            assertEquals(0, ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length);
+            assertEquals(0, storedAccounts());
         }
     }
+
+    private int storedAccounts() throws Exception {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length;
+    }
+
+    // The name and type of each folder stored for the account, sorted by sorting_path.
+    private Cursor foldersOf(Account account) throws Exception {
+        return context.getContentResolver().query(MailProvider.getFolderUri(context),
+                new String[]{"name", "type"}, "account_id = ?", new String[]{String.valueOf(account.getId())}, "sorting_path");
+    }
 }
